The barcode history list loses its place whenever the view model delivers the cells again. Each delivery rebuilds the whole list, so a user who has scrolled down is thrown back to the first row. This is most likely after the view is recreated, because the fragment always asks for a reload then.

A new delivery should keep the user where they are, and should not make unchanged rows flicker. A list resting at its top should stay there, even if new rows appear above. A tap must still act on the most recently delivered cell, and texts and order must not change.

The observer on viewModel.cells runs list.adapter = CellAdapter(it) for every emission. Assigning a new adapter makes the RecyclerView discard its attached rows and start over. The LinearLayoutManager then has no child to anchor the next layout on, so it lays out from position 0. The comment above the observer already says that each emission builds a new adapter instead of updating the old one, and that is the whole cause of the lost position.

This matters because onViewCreated ends with viewModel.reloadData(""). When the view is recreated, for instance by a rotation, the retained view model probably still holds the earlier cells. The new view therefore gets them first and can restore its saved scroll state from them. The reload then probably emits a second list, and if that arrives after the first layout, the restored position is thrown away. A freshly opened history is less affected, because YLBarcodeReaderFragment creates a new YLBarcodeReaderHistoryFragment for it, so there is no position to lose.

I want one adapter per view, which receives each emission as an update. The smallest step would be a mutable cells property with notifyDataSetChanged, but that tells the RecyclerView nothing about which rows survive, so rows inserted above could shift the visible content. ListAdapter from the same library compares the two lists with DiffUtil and issues precise notifications, so the layout can hold on to the row the user is looking at. It also does the comparison off the main thread when both lists have content. Saving the first visible position and scrolling back to it by hand would be another way, but it goes wrong as soon as rows are inserted above.

The comparison needs an identity for a cell. The adapter uses only result and onClick, and result is what the user sees, so two cells with equal result count as the same row. The same text may occur twice in a history. That is acceptable, because DiffUtil pairs each old entry with at most one new entry, and any surplus becomes an insertion or a removal.

The click handler needs more care. onBindViewHolder captures the cell in the listener, so if a matched row were reported as unchanged, its holder would keep calling onClick on the cell from the previous emission. I do not want to rely on the old and the new cell doing the same thing. So areContentsTheSame always returns false, which makes every matched row bind again to its new cell. On its own that would run the default change animation and make the rows flash, so getChangePayload returns a non-null value. With a payload present, the default item animator reuses the holder and does not cross-fade between two. The default onBindViewHolder overload with payloads calls the plain one, so no partial binding is needed.

Take a history of 30 entries with the user scrolled to position 20, and an emission with the same 30 texts. Today a new CellAdapter is attached and the list shows position 0 again. With the shared adapter, all 30 rows are matched, the visible ones are bound to their new cells, and position 20 stays where it is.

Keeping the anchor has a side effect at the top. Suppose the list is longer than the screen, rests at its first row "A", and the next emission puts "N" before it. Today the rebuilt list shows "N" first. With in-place updates, the layout would stay anchored on "A" and leave "N" hidden above the edge. So I record before the update whether the list is at its top, using canScrollVertically(-1), and scroll to position 0 once the new list is in place. The user then sees "N" first, as today.

That check must not fire before the first layout. An empty RecyclerView also reports that it cannot scroll up, and scrollToPosition would then cancel a saved position that is still waiting to be restored. Requiring childCount to be above 0 avoids this. For the same reason the adapter is attached only when the first cells arrive, as happens today, because a layout with an empty adapter would use up the saved state.

ListAdapter returns early when it is given the list instance it already holds. If the view model changes its list in place and emits it again, which I still have to check, the update would be ignored. Passing cells.toList() rules that out for the cost of a shallow copy. The visibility observers need no change.

Tests should pin down four things. A second emission with equal texts keeps the first visible position. A row added in front is visible when the list was at its top. A tap after a second emission calls onClick on the new cell and not on the old one. A list with the same text twice shows both rows.

@@ -1,7 +1,8 @@
 /*
  * Wires the history list to its view model inside the reader's container. onViewCreated registers
  * the fragment as the view model's CallBack and binds the RecyclerView, the empty message and
- * their visibilities to LiveData. It then asks for a reload. The view model answers through the
+ * their visibilities to LiveData. It then asks for a reload. New cells update the rows in place, so
+ * the list keeps its scroll position. The view model answers through the
  * CallBack: finishActivity ends the reader's activity with a text, and popBackStack returns to the
  * reader.
  */
@@ -15,7 +16,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -58,11 +61,32 @@
         val list = view.requireViewById<RecyclerView>(R.id.history_list)
         val emptyMessage = view.requireViewById<View>(R.id.empty_message)
         list.layoutManager = LinearLayoutManager(requireContext())
-        // Each emission builds a new adapter over the whole list instead of updating the old one.
-        viewModel.cells.observe(viewLifecycleOwner) { list.adapter = CellAdapter(it) }
+        // One adapter for the life of this view; each emission updates it.
+        val adapter = CellAdapter()
+        viewModel.cells.observe(viewLifecycleOwner) { showCells(list, adapter, it) }
         viewModel.historyListVisibility.observe(viewLifecycleOwner) { list.visibility = it }
         viewModel.emptyMessageVisibility.observe(viewLifecycleOwner) { emptyMessage.visibility = it }
         viewModel.reloadData("")
+    }
+
+    /**
+     * Updates the rows in place, so new cells leave the user where they have scrolled to. A list
+     * resting at its top stays at the top, even when rows are added above the first one.
+     */
+    private fun showCells(list: RecyclerView, adapter: CellAdapter, cells: List<YLBarcodeReaderHistoryCell>) {
+        // With no rows laid out yet, a saved position may still be waiting to be restored, and
+        // scrolling would cancel it.
+        val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        // A copy, because ListAdapter ignores a list instance that it already holds.
+        adapter.submitList(cells.toList()) {
+            if (wasAtTop) {
+                list.scrollToPosition(0)
+            }
+        }
+        // Attached only with the first cells: a layout without an item would drop a saved position.
+        if (list.adapter == null) {
+            list.adapter = adapter
+        }
     }
 
     override fun finishActivity(url: String) {
@@ -75,18 +99,37 @@
         parentFragmentManager.popBackStack()
     }
 
-    private class CellAdapter(private val cells: List<YLBarcodeReaderHistoryCell>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class CellAdapter :
+        ListAdapter<YLBarcodeReaderHistoryCell, RecyclerView.ViewHolder>(CellDiff) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.cell_barcode_reader_history, parent, false)
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val cell = cells[position]
+            val cell = getItem(position)
             (holder.itemView as TextView).text = cell.result
             holder.itemView.setOnClickListener { cell.onClick() }
         }
+    }
 
-        override fun getItemCount() = cells.size
+    /** Matches the rows of two emissions by the text they show. */
+    private object CellDiff : DiffUtil.ItemCallback<YLBarcodeReaderHistoryCell>() {
+        override fun areItemsTheSame(
+            oldItem: YLBarcodeReaderHistoryCell,
+            newItem: YLBarcodeReaderHistoryCell
+        ) = oldItem.result == newItem.result
+
+        // Matched rows are always bound again, so a tap reaches the newest cell and not the one
+        // captured by the previous listener.
+        override fun areContentsTheSame(
+            oldItem: YLBarcodeReaderHistoryCell,
+            newItem: YLBarcodeReaderHistoryCell
+        ) = false
+
+        // Any payload makes the item animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(
+            oldItem: YLBarcodeReaderHistoryCell,
+            newItem: YLBarcodeReaderHistoryCell
+        ): Any = Unit
     }
 }
